Drivers kept in local storage are meant to be offered at the top of the driver search whenever the search field is empty. Today they appear only if the server also returns drivers. If the first page comes back empty, is refused or can't be parsed, the screen stays blank. If the server can't be reached on opening, the list is shown with nothing in it. In each case the user has nobody to pick, although usable drivers are on the device. With an empty search field and nothing else listed, the stored drivers should be there to choose from. Filtered searches and existing messages should stay as they are.

A first-page load in getData shows the progress bar and hides the list. The comment there says what brings the list back: a response with results, or a failed request. An empty first page leaves it hidden. So an unfiltered search that the server answers with no drivers ends in a short toast over a blank screen. The stored drivers in dbList never get their place, because they are only put in together with server rows.

The failure side has the same gap in another form. onError makes the list visible and shows its message, but puts nothing into beanList. On the opening load that gives a visible, empty list. This is probably when stored drivers matter most, since without a connection they are the only ones the user can choose.

DeliveryDetailsActivity opens this screen with a bare intent, so the first request presumably goes out with an empty search field. That makes the unfiltered first page the normal way in and not a corner case. It is also exactly the situation in which the class promises to offer the stored drivers.

I want one rule that covers every way of ending up without rows: if beanList is empty, the search field is empty and dbList holds something, then dbList becomes the list, the adapter is told, and the list is made visible. In onResponse this belongs after the whole try/catch, so an empty result, a refused reply and an unparsable body all pass through it without each branch needing its own call. In onError it sits just before the toast. Repeating the rule in each branch would work too, but it would be easy to miss one later. Filling beanList in onCreate before the request goes out is another option, but a first-page load hides the list anyway, so it would not help with the cases where a response leaves it hidden.

Take dbList as [A, B] and an empty search field. If the server answers with an empty first page, beanList is [] and the list stays hidden at present; with the new rule beanList is [A, B] and the list is shown. If the opening request fails, the list is at present visible with zero rows; it will show A and B beneath the same connection toast. If someone has typed a name and nothing matches, both versions leave beanList empty and the list hidden.

The emptiness check does real work. When a later page fails or brings nothing, the rows already listed must stay as they are, and adding dbList again would show the stored drivers twice. The same goes for a failed new search: whatever was listed before it comes back, and I do not want stored drivers mixed into what may be filtered rows. Because the rule only acts on an empty list, there are no server rows to compare ids with, so a plain addAll in stored order is enough. I still want to check that a first-page response starts beanList from empty, since the rule relies on it.

The search field check keeps stored drivers out of filtered results, because they are not matched against the typed text. The dbList check keeps the screen as it is for a user with nothing stored: an empty first page still leaves the list hidden. Paging is not affected either. A failed request leaves Page unchanged, so a pull on the stored drivers asks for the same page again. The class comment and the one in getData both need to mention the new case, otherwise they would be wrong.

Tests should pin down an empty result, a refused reply, a malformed body and a connection failure, each with two stored drivers and no search text, expecting exactly those two in order and a visible list. Alongside them I would cover a typed name with no matches, which must not bring up stored drivers, and a failed second page, which must leave the listed rows untouched and unduplicated.

@@ -4,8 +4,9 @@
  * pull-to-refresh list and requests page 1. Each later pull asks for the next page while Page does
  * not exceed allPager, and the search button starts over at page 1. getData posts the search text
  * and page number and appends the parsed results to beanList. When the search field is empty, it
- * also pins the stored drivers to the top. Clicking a row stores that driver locally, notifies the
- * listener and closes the screen.
+ * also pins the stored drivers to the top, and lists them alone when the first page brings no
+ * drivers or cannot be fetched. Clicking a row stores that driver locally, notifies the listener
+ * and closes the screen.
  */
 package com.solrinix.app.aftersale;
 
@@ -129,7 +130,8 @@
 
 	private void getData() {
 		// A first-page load hides the list behind the progress bar. The list is shown again when
-		// a response brings results or when the request fails; an empty first page leaves it hidden.
+		// a response brings results or when the request fails. A first page without results leaves
+		// it hidden, unless listStoredDriversIfEmpty has stored drivers to show in it.
 		final int seq = ++requestSeq;
 		if (Page == 1) {
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -200,6 +202,9 @@
 				} catch (Exception e) {
 					Toast.makeText(context, "出现了一些问题，请稍候重试", Toast.LENGTH_SHORT).show();
 				}
+				// Reached after every kind of response, so an empty result, a refused request and
+				// an unreadable body are all covered here.
+				listStoredDriversIfEmpty();
 				mPullToRefreshListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -217,10 +222,32 @@
 				// A failed request leaves Page unchanged, so the next pull asks for the same page
 				// again.
 				mPullToRefreshListView.setVisibility(View.VISIBLE);
+				// Without a connection the stored drivers are the only ones that can be offered.
+				listStoredDriversIfEmpty();
 				Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Fills an empty list with the drivers read from local storage, so that one can still be picked
+	 * when the server has given none. Nothing happens while search text is typed, because stored
+	 * drivers are not matched against it, or when no driver is stored. Rows that are already listed
+	 * stay untouched: they come from earlier pages or from the search before a failed one.
+	 * Example: dbList [A, B] and an empty beanList give [A, B]; a beanList of [C] stays [C].
+	 */
+	private void listStoredDriversIfEmpty() {
+		if (!beanList.isEmpty() || dbList.isEmpty()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mSearchEt.getText().toString())) {
+			return;
+		}
+		// No server rows are listed here, so there are no duplicates to remove first.
+		beanList.addAll(dbList);
+		myListAdapter.notifyDataSetChanged();
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
